Holding the confirm key on a shelf card gives no sign that anything is happening. If the card has a long-press action, it simply fires after the platform's long-press timeout. Until then the user cannot tell a press that will become a long-press from one that was not registered at all. Before the action fires, the card should visibly show the hold building up, and that indication should clear as soon as the key is released, the hold fires or focus moves away. Quick taps should not flash. Cards should be able to opt out of this feedback.

Today a card handles the confirm key in `onKeyDown` by clearing `longFired`, removing any pending `hold` callback and, when `onLongClick` is set, posting `hold` after `ViewConfiguration.getLongPressTimeout()`. `onKeyUp` removes the callback and runs `onClick` unless the long-press already fired or the event was cancelled. Nothing is drawn in between. `onDraw` only reacts to `focus`, `glintPos`, `dim`, `badge` and the sway rotation, so the card looks exactly the same on the first and on the last frame of a hold.

The cause is simply that the long-press timer is a bare posted runnable with no visible counterpart. Fixing it means giving the hold a progress value that `onDraw` can render, and driving that value over the same span as the timer.

I want the feedback to be a soft white fill that rises from the bottom edge of the card as the hold progresses. That reads as "charging" and does not compete with the focus ring, the sheen or the glint. Drawing it is cheap. `onDraw` already draws most of its overlays as `canvas.drawRoundRect(rect, radius, radius, paint)`. So I clip to a rect from `h * (1 - meter)` down to `h` and draw the same rounded rect with a white paint. The clip preserves the rounded bottom corners without any new path code. The alpha grows with progress, as `Math.round(64 * meter)`, so the fill starts faint and ends as a clear but translucent layer. I place it after the `dim` scrim and before the rim and ring, so a dimmed card still shows the fill and the outer ring stays on top.

There are other ways to show this. I could shrink the card while the key is held, or sweep the focus ring around its perimeter. Scaling conflicts with the `animate()` lift in `onFocusChanged`, which owns `scaleX`/`scaleY` and would be overwritten or would overwrite it. A canvas scale would also misalign the glass pane, which is positioned from `getLocationInWindow`. A perimeter sweep on the ring needs path measuring for a rounded rect and only shows when `bezel` is on. A clipped fill avoids all of that and works with or without glass.

The progress value comes from a `ValueAnimator`, like `focusAnim`, `swayAnim` and `glintAnim` already do. I use a `LinearInterpolator`, because the fill should track elapsed time honestly rather than ease in. The timing matters for short taps. If the fill started at key-down, a normal tap would show a sliver of fill that vanishes a moment later, which looks like a glitch. So the animator gets a start delay of `ViewConfiguration.getTapTimeout()` and a duration of the long-press timeout minus that. The fill therefore stays invisible for a tap and still reaches full height at the moment `hold` is due.

For example, with a 500 ms long-press timeout and a 100 ms tap timeout, a press released at 80 ms never shows anything. A press held for 300 ms shows `meter` = 0.5. On a 200 px tall card the clip starts at y = 100, and the fill alpha is 32. Today both presses look identical to an untouched card.

If a configuration ever made the tap timeout equal to or longer than the long-press timeout, the subtraction would give zero or less, and `setDuration` rejects negative values. I clamp the duration to at least 1 ms, so the fill then just snaps to full at the delay.

Clearing the fill has to happen everywhere the hold can end. In `onKeyUp`, next to `removeCallbacks(hold)`, it drops at once whether or not a click follows. In `onFocusChanged`, next to the existing `removeCallbacks(hold)` for `!gain`, focus moving mid-hold clears the fill along with the pending long-press. In the `hold` runnable itself, right before `onLongClick.run()`, the fill clears when the action fires. The action probably opens a menu or moves focus, and a leftover full-height fill would look stuck. In `onDetachedFromWindow` the animator is cancelled, like the sway. Repeats of the key never reach the start path, because the existing `event.getRepeatCount() == 0` check guards it, so the fill is not restarted while held.

I gather this into two small helpers. `startMeter` cancels any previous animator and builds a new one. `stopMeter` cancels it and resets `meter` to 0, invalidating only if something was showing. After `cancel()` the update listener gets no further frames, so writing 0 afterwards sticks. The `hold` lambda is a field initializer, but calling an instance method from it at run time is fine.

The opt-out is a package-visible boolean next to `lift` and `bezel`, defaulting to true. Every existing construction site gets the feedback without changes, and a caller that does not want it, for example a preview card, can turn it off. `startMeter` only runs when `onLongClick` is set, so cards without a long-press action never show a fill. They keep today's behaviour exactly. No existing field, method or callback changes meaning, and `onClick`/`onLongClick` fire at the same moments as before.

A test should pin down the following. Pressing and releasing the confirm key before the tap timeout leaves the fill at zero. Holding past the timeout with `onLongClick` set fires the action and leaves the fill cleared. Releasing partway clears the fill and still clicks. Losing focus mid-hold clears the fill and suppresses the long-press. With the option off, or with no `onLongClick`, nothing is drawn at any point.

@@ -34,6 +34,9 @@
     boolean lift = true;
     /** Draw the focus ring around the card. */
     boolean bezel = true;
+    /** While the confirm key is held on a card with a long-press action, fill it from the bottom
+     *  until the long-press fires. */
+    boolean meterFill = true;
     /** Glass backdrop shared by the shelf; null draws no pane behind the art. */
     Backdrop glass;
     /** Scale of the painted art bitmap relative to the view size. */
@@ -65,6 +68,8 @@
     private final Runnable hold = () -> {
         if (onLongClick != null && isFocused()) {
             longFired = true;
+            // The fill has done its job; it must not linger behind whatever the action opens.
+            stopMeter();
             onLongClick.run();
         }
     };
@@ -107,6 +112,7 @@
         shade.setColor(0xFF000000);
         mark.setColor(0xFFFFFFFF);
         mark.setShadowLayer(Ui.dpf(3), 0, Ui.dpf(1), 0x99000000);
+        meterPaint.setColor(0xFFFFFFFF);
     }
 
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -227,6 +233,15 @@
             // 85% at most, never a black panel.
             shade.setAlpha(Math.round(255 * Math.min(0.85F, dim)));
             canvas.drawRoundRect(rect, radius, radius, shade);
+        }
+        if (meter > 0) {
+            // The long-press fill rises from the bottom edge; the clip keeps the card's rounded
+            // corners, and the fill grows more opaque as it rises.
+            canvas.save();
+            canvas.clipRect(0, h * (1 - meter), w, h);
+            meterPaint.setAlpha(Math.round(64 * meter));
+            canvas.drawRoundRect(rect, radius, radius, meterPaint);
+            canvas.restore();
         }
         // The thin rim fades out as focus brings in the outer ring.
         rim.setAlpha(Math.round((glass != null ? 72 : 46) * (1 - focus)));
@@ -283,8 +298,11 @@
                 swayAnim.start();
             }
         }
-        // A pending long-press must not fire after focus leaves the card.
-        if (!gain) removeCallbacks(hold);
+        // A pending long-press must not fire, nor its fill stay, after focus leaves the card.
+        if (!gain) {
+            removeCallbacks(hold);
+            stopMeter();
+        }
         if (focusListener != null) focusListener.onFocus(this, gain);
     }
 
@@ -294,7 +312,10 @@
         if (event.getRepeatCount() == 0) {
             longFired = false;
             removeCallbacks(hold);
-            if (onLongClick != null) postDelayed(hold, ViewConfiguration.getLongPressTimeout());
+            if (onLongClick != null) {
+                postDelayed(hold, ViewConfiguration.getLongPressTimeout());
+                if (meterFill) startMeter();
+            }
         }
         return true;
     }
@@ -302,12 +323,41 @@
     @Override public boolean onKeyUp(int code, KeyEvent event) {
         if (!Pad.isConfirm(code)) return super.onKeyUp(code, event);
         removeCallbacks(hold);
+        stopMeter();
         // A cancelled key event or one that already fired a long-press does not click.
         if (!longFired && !event.isCanceled() && onClick != null) onClick.run();
         longFired = false;
         return true;
     }
 
+    /**
+     * Run the long-press fill from 0 to 1 so it is full when the hold fires. It waits out the tap
+     * timeout first, so a quick press shows nothing.
+     */
+    private void startMeter() {
+        if (meterAnim != null) meterAnim.cancel();
+        int tap = ViewConfiguration.getTapTimeout();
+        meterAnim = ValueAnimator.ofFloat(0F, 1F);
+        meterAnim.setStartDelay(tap);
+        meterAnim.setDuration(Math.max(1, ViewConfiguration.getLongPressTimeout() - tap));
+        meterAnim.setInterpolator(new LinearInterpolator());
+        meterAnim.addUpdateListener(a -> { meter = (Float) a.getAnimatedValue(); invalidate(); });
+        meterAnim.start();
+    }
+
+    /** Drop the long-press fill at once. */
+    private void stopMeter() {
+        if (meterAnim != null) meterAnim.cancel();
+        if (meter > 0) {
+            meter = 0;
+            invalidate();
+        }
+    }
+
+    private final Paint meterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator meterAnim;
+    /** Long-press fill height from 0 (none) to 1 (full card). */
+    private float meter;
     private final Paint sheen = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -358,6 +408,7 @@
     @Override protected void onDetachedFromWindow() {
         // Stop the open-ended sway once the card leaves the window.
         if (swayAnim != null) swayAnim.cancel();
+        if (meterAnim != null) meterAnim.cancel();
         if (glass != null) glass.removeMirror(this);
         super.onDetachedFromWindow();
     }
